The history tests barely check sorting. By the time Ordenar is pressed, the remaining entries are already Jaén, Sabiote and Zamora, the order a sort would produce. A sort that did nothing would still pass. Nothing checks that tapping or long-pressing a history row after sorting acts on the town shown in that row. Each restart also rebuilds Mipueblo from whatever intent was started next, without checking that it reopens Mipueblo. The tests should sort a history that is really out of order, check rows after the sort, and check that every restart reopens Mipueblo.

The history test picks four towns: Zamora, Sabiote, Ávila and Jaén. It long-presses position 1 to drop Ávila and then presses Ordenar. History is stored newest first, so after the deletion the preference reads "Jaén (Jaén),Sabiote (Jaén),Zamora (Zamora),". The check after sorting expects exactly that string. Sorting an already sorted list gives the input back, so the sort check passes whether Ordenar sorts, does nothing, or only restarts the screen. The inline comment even says sorting "keeps the three names in this order", which is honest but shows how little is being proven.

A second gap sits in how the tests follow a restart. Three times the test writes `Robolectric.buildActivity(Mipueblo.class, shadowOf(mipueblo).getNextStartedActivity()).setup().get()`. The intent is never checked. If an action started some other screen, the test would quietly build Mipueblo from that screen's intent. If it started nothing, the intent would be null and Robolectric would probably still build the activity with a default intent. In both cases the claim that the action "restarts Mipueblo" is assumed, not checked.

The third gap is about positions. The only long-press in the file happens on an unsorted list, and no test taps a history row after a sort. If the history adapter, or the item listeners behind it, kept using the pre-sort order while the rows showed sorted names, a user would open or delete the wrong town. Nothing here would notice.

The wanted outcome is a real sort check on a history that starts out of order. Beyond that, a tap and a long-press on sorted rows should land on the town each row displays, and every restart should be checked to reopen Mipueblo. This belongs to this test class because history ordering and restarts are exactly what it drives.

For restarts, I want one small static helper next to `acepta`. It takes the activity that just restarted itself and reads its next started intent. It asserts the intent is not null and that its component class is Mipueblo, then builds and returns the new Mipueblo. I need `assertNotNull` from JUnit's Assert for that, as a new static import. Without it a missing restart would surface as a NullPointerException instead of a clear failure. The three existing rebuilds in the history test switch to this helper, so they gain the check and keep their flow. The helper is static like the others, so MiPuebloTiempoTest could use it later, but nothing it does today changes. `abreMipueblo`, `espera`, `toca` and `elige` keep their signatures and results.

I prefer a helper to pasting two asserts before each of the three rebuilds and the new ones. That would be five or six copies of the same three lines, and the intent would need a local variable each time. I also considered turning the `busca` option indexes 0, 1 and 3 into named constants. That is a different tidy-up and does nothing for sorting, so I leave it.

For sorting, the first new test picks Sabiote, then Zamora, then Jaén. Newest first, the preference becomes "Jaén (Jaén),Zamora (Zamora),Sabiote (Jaén),", and the history rows list the same three in that order. The first test in the file already shows that the history list updates after a pick without a restart. After Ordenar and the checked restart, the expected preference is "Jaén (Jaén),Sabiote (Jaén),Zamora (Zamora),", and the rows should match. Unlike the existing check, this input and output differ, because Sabiote moves from last to middle. A sort that did nothing would now fail.

The same test then taps the Sabiote row in the sorted history. The last pick was Jaén, so the stored town most likely points at Jaén before this tap. The tap must start MiPuebloTiempo and store "23077;Sabiote (Jaén)" as `localidad` and "38.0696;-3.3131" as `posicion`. Those are the values the first test already expects for Sabiote. MiPuebloTiempoTest also taps Sabiote in the history to reach the forecast, so a history tap starting the forecast screen is established behaviour. I do not assert that the tap reorders the history, because nothing here says whether it does.

The second new test covers deletion after a sort. It picks Sabiote, Jaén, Zamora, giving "Zamora (Zamora),Jaén (Jaén),Sabiote (Jaén),", then sorts and restarts, which lists Jaén, Sabiote, Zamora. A long-press on position 0 followed by `acepta` must remove Jaén, the town now in that row, not Zamora, which held position 0 before the sort. After the checked restart the preference should read "Sabiote (Jaén),Zamora (Zamora)," and the rows should match. The existing deletion check already shows that removing an entry keeps the others in their order, so this expected string follows the app's own behaviour.

I keep Ávila out of every sort expectation on purpose. In plain code-point order "Á" comes after "Z", while a locale-aware collator would put Ávila first. A test that included it would pin one of those choices without any reason in this file to prefer either. The existing test already drops Ávila before sorting, so it avoids the question too. Jaén, Sabiote and Zamora sort the same way under either rule, since their first letters are plain ASCII and distinct.

I also avoid searching by name after a restart in the new tests. The restarted screen probably reads the towns again, and it is unclear whether that happens under another loading dialog that would need `espera`. Long-press, tap on history, and the Ordenar and Eliminar menu items on a restarted screen are already used in this file or by its caller. I stay within those actions.

In the existing history test, the check after Ordenar gains an assertion on the restarted screen's rows, not just on the preference. The comment is updated to say plainly that the names are already sorted at that point, and that the new tests cover a sort that actually reorders. The deletion and clearing checks stay as they are, with their comments. Only the three rebuilds change to the checked helper.

The file's opening comment says the tests "rebuild it from getNextStartedActivity" and lists sorting only in passing. It should now say that each restart is checked to reopen Mipueblo. It should also say that sorting is tried on an out-of-order history, and that taps and long presses after it must reach the town in the sorted row. No existing check is dropped or loosened: every current assertion stays, the restarts gain a check, and the two new tests add cases rather than replacing any.

@@ -2,14 +2,17 @@
  * Drives the town picker, reached from Inicio through the Tiempo tile and Detalle. The first run
  * loads every town under a progress dialog and lists 52 provinces. A province expands to its
  * towns, and a town opens its forecast and joins the history. The tests also search by typed name
- * and by voice, and they delete, sort and clear the history. Several actions restart Mipueblo
- * through an intent, so the tests rebuild it from getNextStartedActivity. The static helpers are
+ * and by voice, and they delete, sort and clear the history. Sorting is tried on a history picked
+ * out of alphabetical order, and taps and long presses after it must reach the town in the sorted
+ * row. Several actions restart Mipueblo through an intent, so the tests check that the intent
+ * reopens Mipueblo before rebuilding it from getNextStartedActivity. The static helpers are
  * reused by MiPuebloTiempoTest.
  */
 package com.meltavia.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static com.meltavia.launcher.UserSteps.prefs;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Rebuilds Mipueblo from the intent that the screen started to restart itself, after checking
+     * that there is such an intent and that it really reopens Mipueblo.
+     */
+    static Mipueblo reinicia(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Mipueblo.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(Mipueblo.class, intent).setup().get();
+    }
+
     @Test
     public void firstRunLoadsTheTownsAndAProvinceTownOpensItsForecast() throws Exception {
         Mipueblo mipueblo = abreMipueblo();
@@ -172,22 +186,67 @@
         // three.
         historico.getOnItemLongClickListener().onItemLongClick(historico, null, 1, 0);
         acepta();
-        mipueblo = Robolectric.buildActivity(Mipueblo.class, shadowOf(mipueblo).getNextStartedActivity()).setup().get();
-        assertEquals(Arrays.asList("Jaén (Jaén)", "Sabiote (Jaén)", "Zamora (Zamora)"), filas(mipueblo, R.id.Historico));
-
-        // Sorting keeps the three names in this order and writes them back to the preference after
-        // a restart.
+        mipueblo = reinicia(mipueblo);
+        assertEquals(Arrays.asList("Jaén (Jaén)", "Sabiote (Jaén)", "Zamora (Zamora)"), filas(mipueblo, R.id.Historico));
+
+        // The three names are already sorted here, so sorting keeps them in this order and writes
+        // them back to the preference after a restart. The sorting tests below start out of order.
         shadowOf(mipueblo).clickMenuItem(R.id.ordenar);
-        mipueblo = Robolectric.buildActivity(Mipueblo.class, shadowOf(mipueblo).getNextStartedActivity()).setup().get();
+        mipueblo = reinicia(mipueblo);
         assertEquals("Jaén (Jaén),Sabiote (Jaén),Zamora (Zamora),", prefs("MipuebloInfo").getString("municipiosg", ""));
+        assertEquals(Arrays.asList("Jaén (Jaén)", "Sabiote (Jaén)", "Zamora (Zamora)"), filas(mipueblo, R.id.Historico));
 
         shadowOf(mipueblo).clickMenuItem(R.id.eliminar);
         acepta();
         // Clearing empties the preference as soon as it is confirmed, before the screen restarts.
         assertEquals("", prefs("MipuebloInfo").getString("municipiosg", ""));
-        mipueblo = Robolectric.buildActivity(Mipueblo.class, shadowOf(mipueblo).getNextStartedActivity()).setup().get();
+        mipueblo = reinicia(mipueblo);
         // With no history the restarted screen shows the province list again.
         assertEquals(View.VISIBLE, mipueblo.findViewById(R.id.Provincias).getVisibility());
+    }
+
+    @Test
+    public void sortingOrdersAnOutOfOrderHistoryAndATapOpensTheTownInItsSortedRow() throws Exception {
+        Mipueblo mipueblo = abreMipueblo();
+        elige(mipueblo, "sabi", "Sabiote (Jaén)");
+        elige(mipueblo, "zamo", "Zamora (Zamora)");
+        elige(mipueblo, "jaen", "Jaén (Jaén)");
+        // Newest first leaves the names out of alphabetical order, with Sabiote last.
+        assertEquals("Jaén (Jaén),Zamora (Zamora),Sabiote (Jaén),", prefs("MipuebloInfo").getString("municipiosg", ""));
+        assertEquals(Arrays.asList("Jaén (Jaén)", "Zamora (Zamora)", "Sabiote (Jaén)"), filas(mipueblo, R.id.Historico));
+
+        shadowOf(mipueblo).clickMenuItem(R.id.ordenar);
+        mipueblo = reinicia(mipueblo);
+        // Sorting moves Sabiote between the other two, in the preference and in the restarted list.
+        assertEquals("Jaén (Jaén),Sabiote (Jaén),Zamora (Zamora),", prefs("MipuebloInfo").getString("municipiosg", ""));
+        assertEquals(Arrays.asList("Jaén (Jaén)", "Sabiote (Jaén)", "Zamora (Zamora)"), filas(mipueblo, R.id.Historico));
+
+        // The last pick was Jaén, so a tap on the sorted Sabiote row must open and store Sabiote.
+        Intent tiempo = toca(mipueblo, R.id.Historico, "Sabiote (Jaén)");
+        assertEquals(MiPuebloTiempo.class.getName(), tiempo.getComponent().getClassName());
+        assertEquals("23077;Sabiote (Jaén)", prefs("LocalidadInfo").getString("localidad", ""));
+        assertEquals("38.0696;-3.3131", prefs("LocalidadInfo").getString("posicion", ""));
+    }
+
+    @Test
+    public void longPressAfterSortingDeletesTheTownInTheSortedRow() throws Exception {
+        Mipueblo mipueblo = abreMipueblo();
+        elige(mipueblo, "sabi", "Sabiote (Jaén)");
+        elige(mipueblo, "jaen", "Jaén (Jaén)");
+        elige(mipueblo, "zamo", "Zamora (Zamora)");
+        assertEquals("Zamora (Zamora),Jaén (Jaén),Sabiote (Jaén),", prefs("MipuebloInfo").getString("municipiosg", ""));
+
+        shadowOf(mipueblo).clickMenuItem(R.id.ordenar);
+        mipueblo = reinicia(mipueblo);
+        assertEquals(Arrays.asList("Jaén (Jaén)", "Sabiote (Jaén)", "Zamora (Zamora)"), filas(mipueblo, R.id.Historico));
+
+        // Position 0 held Zamora before sorting and holds Jaén after it, so Jaén is the one that goes.
+        ListView historico = mipueblo.findViewById(R.id.Historico);
+        historico.getOnItemLongClickListener().onItemLongClick(historico, null, 0, 0);
+        acepta();
+        mipueblo = reinicia(mipueblo);
+        assertEquals("Sabiote (Jaén),Zamora (Zamora),", prefs("MipuebloInfo").getString("municipiosg", ""));
+        assertEquals(Arrays.asList("Sabiote (Jaén)", "Zamora (Zamora)"), filas(mipueblo, R.id.Historico));
     }
 
     @Test
